When someone stops a video step and the provider does not answer the cancel in time, the step claims that generation has already started and cannot be canceled. Nobody knows that, and a task still in the queue runs on to a paid video. A cancel request that breaks should count as no answer too. In both cases, say the provider did not respond, keep trying to cancel for a short while after the stop returns, and then record what was learned. Also, a task that had already failed should not be described as canceled in the queue, and a wait cut off by shutdown should not be recorded as a free failure.

The stop handler asks the provider to cancel and gives it 15 seconds through `withTimeoutOrNull`. The answer lands in `status`, and everything that is not `CANCELED` or `FAILED` goes down one path, including the null that a timeout produces. That path writes a note saying the provider has already started generating and that only queued tasks can be canceled. For a status that really means the job is running, this is right. For null it is a guess presented as a fact.

The guess has a cost beyond wording. If the cancel request is lost while the task is still queued, one more request could well stop it for free. The present code never asks again: it starts the background job, which goes straight to `receiver.videos.await` and waits for a video that is charged by the second. The user pressed stop, so the handler should make a fair effort before settling for that.

The same gap exists for a request that breaks instead of hanging. Nothing around the `cancel` call catches an exception, so one that escapes leaves the handler before any note is written and before the background wait exists. Whether `cancel` already swallows its network errors still has to be checked, but from the handler's side a broken request and a silent one mean the same thing: the state of the task is unknown. I treat both as null. `askCancel` catches `Exception`, calls `ensureActive` so that a real cancellation of the surrounding coroutine still gets through, and otherwise returns null.

I do not want to simply raise the 15 seconds or loop in the foreground. The caller runs this under `NonCancellable`, so extra waiting there holds up the stop and nothing can interrupt it. The background job already exists for this path and already outlives the stop, so the extra attempts belong at its start. `askCancelAgain` makes two, each after a pause of 5 seconds and each bounded by the same 15, which delays the wait for the video by about 40 seconds at most. The await call probably polls by task id, so a video that finishes meanwhile should still be picked up.

The notes have to follow what is known at each moment. The waiting note has a fixed frame, with the charge warning and the promise to put the video back under the answer, and only the reason in the middle varies. So I give `noteWaiting` that reason and keep the sentence in one place. For a task that has started, the assembled text is character for character the one written today. For silence it says the provider did not respond and that two more tries follow, and if those also stay silent it says the provider never responded.

Take a timeout first. Today `status` is null, both comparisons against `CANCELED` and `FAILED` are true, the note says generation has started, and the job awaits the video. With the new lines the note says there was no response, and the job asks again. If that request returns `CANCELED`, the step gets `ok = false` with the existing text about a queued task canceled at no charge, and the job ends through `return@launch` without awaiting anything. If it returns a status such as `RUNNING`, the note becomes the familiar one about generation having started, and the wait goes ahead as it does now.

Then take `FAILED` as the immediate answer. Today it falls through to the last return, which says the task was still queued and has been canceled. The free-of-charge part is the existing treatment and I keep it, but the explanation is wrong, since `FAILED` is probably the state of a task that died on its own. `noteEnded` picks the wording by status: `FAILED` gets a sentence saying the task itself had failed, and `CANCELED` keeps its present text. The background path uses the same helper, so both routes describe the same ending alike.

The general catch in the background job needs care as well. It takes `Throwable`, which includes the cancellation raised when the engine's scope shuts down, and records that the video was not made and is free. The provider does not stop because the scope did, so that is another unfounded claim. The new pause makes the job live a little longer and this case slightly more likely. When the job is no longer active I leave the last note standing.

For that check I test `isActive` and do not match on the exception type. A timeout inside the await call would also surface as a cancellation exception while this job is perfectly alive, and that is an ordinary failure which should still be recorded. Returning is also safer than rethrowing: the job is already cancelled and completes that way, whereas an unrelated exception thrown during shutdown could reach the scope's handler.

Asking for a cancel more than once should be harmless. If the first request did take effect and only its answer was lost, the next one most likely reports `CANCELED`, which is precisely the news the step needs. How the provider answers a repeated cancel is worth confirming. If it raises an error instead, the attempts end as null and the job awaits the task, as it does today after a timeout.

Tests should drive a fake video client under virtual time. A first answer of null followed by `CANCELED` must end with the canceled note and no await call; silence on all three requests must still reach await with the never-responded note in place; a throwing cancel must behave like silence. Separate cases should pin the unchanged text for a started task, the distinct text for `FAILED`, and that cancelling the scope during the wait leaves the step's note alone while a plain failure still overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Handles a stop request on a video generation step: it tries to cancel the provider task and
- * records how the step ended. There are three outcomes: the task was never submitted, the provider
- * canceled it while queued, or the job had already started. In the last case it returns a
- * background job that waits for the video. That job either keeps and digests the result or bills
+ * records how the step ended. There are four outcomes: the task was never submitted, the provider
+ * reports it canceled or failed, the job had already started, or the cancel got no answer. In the
+ * last two cases it returns a background job that waits for the video; after no answer, that job
+ * first asks for the cancel again. The job either keeps and digests the result or bills
  * usage when the download fails. The taskId and made holders pass the task id in and carry the
  * kept attachment back out.
  */
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -26,9 +31,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val id = taskId.element
         // 先试着取消任务，最多等 15 秒拿到取消结果
-        val status = if (id != null) withTimeoutOrNull(15_000) {
-            receiver.videos.cancel(p, choice.model.id, id)
-        } else null
+        val status = if (id != null) askCancel(id) else null
         // With no task id nothing reached the provider, so cancel is skipped and the step is
         // marked as free.
         if (id == null) {
@@ -37,12 +40,11 @@
                 step.copy(ok = false, note = "停了（还没提交，不收费）")
             }
         }
-        // Any status other than CANCELED or FAILED, including the null from a timeout, means the
-        // provider keeps generating and charging.
+        // A null status means no answer came, so the task may still be queued. Any other status
+        // besides CANCELED or FAILED means the provider keeps generating and charging.
         if (status != "CANCELED" && status != "FAILED") {
-            receiver.makeVideoStep(convId, msgId, stepId, true) { step ->
-                step.copy(note = "停了，但${choice.providerName}那边已经开始生成，取消不了（只能取消排队中的），做完照样按秒收费；做好了会放回这条回答下面")
-            }
+            val started = "已经开始生成，取消不了（只能取消排队中的）"
+            noteWaiting(if (status == null) "没有回应取消请求，后台会再试两次；要是没取消成" else started)
             val res = VideoPick.resolutionFor(choice.model, v.resolution)
             // A negative duration passes through as -1 instead of going through durationFor.
             val secs = if ((duration) < 0) -1 else VideoPick.durationFor(choice.model, duration)
@@ -53,6 +55,16 @@
             // context.
             return receiver.scope.launch(tag ?: EmptyCoroutineContext) {
                 try {
+                    // Without an answer the task may still be queued, so ask again before settling
+                    // for the finished video.
+                    if (status == null) {
+                        val later = askCancelAgain(id)
+                        if (later == "CANCELED" || later == "FAILED") {
+                            noteEnded(later)
+                            return@launch
+                        }
+                        noteWaiting(if (later == null) "一直没有回应取消请求；要是没取消成" else started)
+                    }
                     val usage = receiver.videos.await(p, choice.model.id, id, res, secs, nInputs)
                     receiver.makeVideoKeep(
                         choice,
@@ -83,6 +95,9 @@
                         step.copy(ok = false, note = "停了之后做完了（已按 ${VideoMedia.fmt(stopped.seconds)} 秒收费），但是${stopped.message}")
                     }
                 } catch (e: Throwable) {
+                    // When this job itself was canceled, the provider still carries on and the
+                    // outcome is unknown, so the last note stands.
+                    if (!isActive) return@launch
                     // 其他失败不记账
                     receiver.makeVideoStep(convId, msgId, stepId, true) { step ->
                         step.copy(ok = false, note = "停了之后没做成（不收费）：${receiver.friendlyError(e)}")
@@ -91,8 +106,34 @@
             }
         }
         // Reached only when the provider answered CANCELED or FAILED.
-        return receiver.makeVideoStep(convId, msgId, stepId, true) { step ->
-            step.copy(ok = false, note = "停了：任务还在排队，已经取消，不收费")
+        return noteEnded(status)
+    }
+
+    // One cancel request. Null means no answer: it took over 15 seconds or the request broke.
+    private suspend fun askCancel(id: String): String? = try {
+        withTimeoutOrNull(15_000) { receiver.videos.cancel(p, choice.model.id, id) }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    // Two more requests, each after a short pause, ending at the first answer.
+    private suspend fun askCancelAgain(id: String): String? {
+        repeat(2) {
+            delay(5_000)
+            val status = askCancel(id)
+            if (status != null) return status
         }
+        return null
     }
+
+    private suspend fun noteWaiting(why: String) =
+        receiver.makeVideoStep(convId, msgId, stepId, true) { step ->
+            step.copy(note = "停了，但${choice.providerName}那边$why，做完照样按秒收费；做好了会放回这条回答下面")
+        }
+
+    private suspend fun noteEnded(status: String?) =
+        receiver.makeVideoStep(convId, msgId, stepId, true) { step ->
+            step.copy(ok = false, note = if (status == "FAILED") "停了：任务自己已经失败了，不收费" else "停了：任务还在排队，已经取消，不收费")
+        }
 }
